An outgoing image message whose scale text is not a usable number breaks the chat row. Text such as "abc" or a lone space raises an exception while the row is being bound, and "0", "-2" or "NaN" goes straight into the sizing of the picture. Only a missing or empty scale falls back to 1 today. Any scale that is not a positive, finite number should be treated the same way as a missing one, including what is left on the message, so that one bad value cannot spoil the conversation. Usable scales must keep working exactly as now.

The sizing code in the bind step splits on one question only: is `imageScale` null or empty? If it is, the view is sized with 1f and the message gets "1" as its scale. If it is not, the text goes directly into `Float.valueOf` and the result goes directly into `ImageLoader2.applyScale`. So the fallback covers absence, but not text that is present and useless.

Two kinds of bad text get through. The first does not parse. With "abc", the emptiness test passes, `Float.valueOf` throws `NumberFormatException`, and nothing around the call catches it, so neither `applyScale` nor the following `showImage` runs for that message. A single space behaves the same way, because `TextUtils.isEmpty` is false for it. The exception leaves the binding of the row, which probably takes down the whole chat screen, and it would come back each time that message is bound.

The second kind parses but cannot describe a picture. "0" gives 0f, "-2" gives -2f, "NaN" gives NaN, and "1e40" overflows to infinity. All of these reach `applyScale` today. I still have to check what that method does with them, but a view size derived from such a factor is probably collapsed, negative or absurdly large. Catching only the parse error would leave this half of the problem in place, so I want one definition of a usable scale: it parses, it is greater than zero and it is finite.

I put that definition in a small private helper, `parseImageScale`, which returns the number or a marker, `NO_SCALE`, of 0f. Zero is a safe marker because it is itself never a usable scale, so it cannot be confused with a real result. The comparison with zero also turns NaN away, since any ordering test on NaN is false, and infinity needs its own check. A tiny value such as "1e-60" underflows to 0f when parsed and is therefore treated as unusable too, which is what I want.

In the bind step, the two separate `applyScale` calls become one. The parsed value is used if there is one; otherwise the scale becomes 1f and the message receives "1". Writing back matters, because `showImage` takes `object.imageScale` as text right afterwards, and the existing comment says the write-back exists so that it gets a parseable value. Leaving "abc" on the message would probably just move the failure one call further. The alternative is to hand `showImage` a local string and leave the message alone, but that would either change what happens to empty scales today or create two rules for the same situation. Extending the present rule is the smaller step. The visible consequence is that a malformed or non-positive scale on the message object is now replaced with "1", just as an empty one already is.

For a message with "0.75", the present code sizes with 0.75f and passes "0.75" on to `showImage`; the new code does exactly the same and does not touch the message. For "abc", the present code throws; the new code sizes with 1f, stores "1" and goes on to load the image. For "-2", the present code sizes with -2f and passes "-2" along; the new code uses 1f and "1". Null and empty text end up with 1f and "1" both before and after.

The constructor and its parameters are untouched, so the chat fragment, which creates this view from a message, the resend listener and an avatar click listener, needs no change. The comment in the bind step says the rule is the same as for received images. That claim would no longer be safe to make, so I reword it. The received row probably has the same weakness, but that has to be checked separately and does not belong to this change.

A test should bind messages carrying "0.75", null, "", " ", "abc", "0", "-2", "NaN" and "1e40", each with a non-empty `msgImgUrl`. It should pin down that only the first keeps its text, that all the others end with "1" on the message, and that none of them throws. It is also worth asserting that the image load is still requested after a bad scale, since that is the step the exception skips today.

@@ -3,7 +3,7 @@
  * bindItemViews shows a thumbnail, sizes and loads the full image from imageScale, then turns the
  * loading and failure icons on or off from the message status. On failure the failure icon is
  * wired through AvatarHelper.bindResend with this view and the ResendListener given at
- * construction.
+ * construction. An imageScale that is missing, or is not a positive finite number, counts as 1.
  */
 package com.pingan.im.ui.widget.chat;
 
@@ -24,6 +24,16 @@
  * 发送图片(只有图片，没有文字)
  */
 public class ImageSendedMsgView extends MessageImItemView {
+
+    /**
+     * Scale text stored on a message whose own imageScale cannot be used.
+     */
+    private static final String DEFAULT_SCALE = "1";
+
+    /**
+     * Returned by parseImageScale when there is no usable scale; never a valid scale itself.
+     */
+    private static final float NO_SCALE = 0f;
 
     /**
      * Resend callback, handed to AvatarHelper.bindResend only when the message status is -1.
@@ -76,16 +86,14 @@
                     // non-empty; otherwise only the thumbnail call above touches the image.
                     if(object.msgImgUrl != null && !TextUtils.isEmpty(object.msgImgUrl)){
                         vh.rivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        // Same rule as for received images: a null or empty imageScale sizes the
-                        // view with 1f and is stored back as "1", so showImage gets a parseable
-                        // value.
-                        if(object.imageScale != null && !TextUtils.isEmpty(object.imageScale)){
-                            float myfloat = Float.valueOf(object.imageScale);
-                            ImageLoader2.applyScale(vh.rivImg, myfloat, context);
-                        }else{
-                            ImageLoader2.applyScale(vh.rivImg, 1f, context);
-                            object.imageScale = "1";
+                        // An imageScale that is missing or unusable sizes the view with 1f and is
+                        // stored back as "1", so showImage gets a usable value as well.
+                        float scale = parseImageScale(object.imageScale);
+                        if(scale == NO_SCALE){
+                            scale = 1f;
+                            object.imageScale = DEFAULT_SCALE;
                         }
+                        ImageLoader2.applyScale(vh.rivImg, scale, context);
                         ImageLoader2.showImage(context,object.msgImgUrl,object.imageScale,vh.rivImg);
                     }
                 }
@@ -101,6 +109,24 @@
         }
     }
 
+    /**
+     * Reads the scale text of a message. Gives NO_SCALE when the text is null, empty or not a
+     * number, or when the number is not positive and finite.
+     */
+    private static float parseImageScale(String imageScale) {
+        if (TextUtils.isEmpty(imageScale)) {
+            return NO_SCALE;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(imageScale);
+        } catch (NumberFormatException e) {
+            return NO_SCALE;
+        }
+        // NaN fails the comparison with zero, so it is rejected here too.
+        return scale > 0f && !Float.isInfinite(scale) ? scale : NO_SCALE;
+    }
+
     @Override
     protected void initHolderView(BaseViewHolder holder, View v) {
         if (holder instanceof ViewHolder) {
